The row mapper always reads its twelve values from the very first column of the row. That makes it unusable for a joined query where these columns come after columns of another table: the mapper gets the wrong values, or the read fails on a NULL that belongs to the other table.

Let whoever creates the mapper choose the column at which the twelve values start, for every classId. A negative start should be refused with an IllegalArgumentException when the mapper is created. Existing code that passes only a mapper and a classId must keep compiling and get the same results.

The class takes a `mapper` and a `classId`, and `invoke` turns the current row into whatever the mapper returns. Each branch casts `p1` to `SqlCursor` and then reads with literal indices that begin at 0. Nothing in the constructor can influence those indices, so the position of the twelve columns in the row is fixed: they must be columns 0 to 11.

That holds for a query that selects only these columns. It stops holding as soon as a join puts other columns in front of them. Today such a query needs either a select list arranged around this class or a second mapping class with the same layout and shifted numbers. The layout knowledge here, meaning which columns are strings or longs and which must be non-null, is valid wherever the block of columns sits. Only the starting point is missing.

Take `classId` 0 and a row of fourteen columns, where columns 0 and 1 hold "eu" and "9" from another table and columns 2 to 13 hold "a0" to "a11". The present lines give the mapper "eu", "9", "a0" and so on, ending with "a9", and "a10" and "a11" are never read. Nothing throws, because every value is a string and the mapper is called through an unchecked cast, so the mistake can travel a long way. With a start of 2, the mapper gets "a0" to "a11", each in its proper position.

The other layout can fail outright. With `classId` 1 and three leading columns holding 1, 2 and NULL, the read of column 2 meets the NULL of the other table and throws NullPointerException, although the rule columns may be perfectly valid. With a start of 3, the same read goes to row column 5, which is the column the layout actually means. A NULL there still throws, and that is right, because the layout requires a value in that column.

I add a third constructor parameter, `firstColumn`, with a default of 0. It goes last, so existing positional calls with a mapper and a `classId` still compile. A Kotlin default value alone does not help Java code, which would find only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available. I have not checked whether any Java code creates this class, but the annotation costs nothing.

The direct way to apply the start would be to write `firstColumn + n` in every read of every branch. That spreads one rule over a long run of nearly identical lines, and a single forgotten sum would give a mapper that is correct at 0 and wrong everywhere else. Instead, I put the addition in a small nested class, `RowCursor`, which holds the cursor and the start. The local variable in each branch keeps the name `cursor`, so the reads keep their layout-relative numbers and stay easy to compare with the comments.

I considered letting `RowCursor` implement `SqlCursor` by delegation, so that it could pass for the real cursor. I decide against it, because any accessor I did not override would silently read an unshifted column. A plain class with only `getString` and `getLong` offers exactly what the layouts use. If a later layout needs another column type, the compiler will ask for a new accessor, and its author will see where the shift belongs. The price is one small object per row, which is negligible next to fetching the row and building the result.

All four branches need the new wrapper, including the `else` branch that serves any `classId` other than 0, 1 or 2. If one were left out, the option would be accepted at construction and then ignored, which is worse than not having it. I leave the branches themselves separate. The three long-and-string branches share one layout, but merging them is a different piece of work and is not needed for this option.

A negative start has no meaning, and without a check it would surface only at the first read, as whatever the cursor does with a negative index. A `require` in an `init` block rejects it with IllegalArgumentException where the wrong value is supplied. I do not check the upper end, because the class does not know how many columns the row has. If the start leaves fewer than twelve columns, the outcome depends on the cursor, just as it does today for a row that is too short, and the class comment says so.

The comments need care, because they speak of "column 2" and the like, and those numbers no longer have to be row positions. The header comment now says that the twelve columns are consecutive and start at `firstColumn`, and that the numbers in the comments count from there. I repeat this briefly in the two branches whose comments list column numbers, since that is where a reader would otherwise be misled.

A test should use a fake cursor that records the indices it is asked for. Without a start, each of the ids 0, 1, 2 and 3 should request 0 to 11 in order, and with a start of 2 each should request 2 to 13. Further cases should pin down that a NULL in a leading column of another table no longer matters, that a NULL in a required column still throws NullPointerException when the start is shifted, and that a start of -1 fails at construction.

@@ -1,9 +1,12 @@
 /*
- * Turns the current row of a SqlCursor into a result by reading twelve columns in order and
- * passing them to a twelve-argument mapper. classId picks the column layout. Case 0 reads twelve
- * strings, and every other id reads the same mix of longs and strings. Columns read with a
- * non-null assertion throw NullPointerException when the row holds SQL NULL there, while the other
- * columns pass null on to the mapper.
+ * Turns the current row of a SqlCursor into a result by reading twelve consecutive columns in
+ * order, starting at firstColumn, and passing them to a twelve-argument mapper. classId picks the
+ * column layout. Case 0 reads twelve strings, and every other id reads the same mix of longs and
+ * strings. Columns read with a non-null assertion throw NullPointerException when the row holds SQL
+ * NULL there, while the other columns pass null on to the mapper.
+ *
+ * Column numbers in the layouts and their comments count from firstColumn. Column 0 is the first
+ * column that is read here, which is not always the first column of the row.
  */
 package galvera
 
@@ -12,19 +15,43 @@
 /**
  * The mapper is stored with star projections and cast when it is called. What invoke returns is
  * whatever the mapper returns.
+ *
+ * firstColumn is the index in the row of the column that becomes the mapper's first argument. The
+ * default of 0 suits a query that selects only the twelve columns. A joined query that selects
+ * other columns before them passes the number of those columns. A negative value is rejected with
+ * IllegalArgumentException. Whether the row has twelve columns from there on is not checked, so a
+ * row that is too short is handled however the cursor handles it.
  */
-class Omni_rulesQueriesLambda2(
+class Omni_rulesQueriesLambda2 @JvmOverloads constructor(
   private val mapper: Function12<*,*,*,*,*,*,*,*,*,*,*,*,*>,
   private val classId: Int,
+  private val firstColumn: Int = 0,
 ) : (Any?) -> Any? {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  /**
+   * Reads columns by their number in the layout and adds firstColumn to find them in the row. It
+   * offers only the column types that the layouts use.
+   */
+  private class RowCursor(
+    private val cursor: SqlCursor,
+    private val firstColumn: Int,
+  ) {
+    fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+    fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (classId) {
       0 -> {
       // This unchecked cast does not verify the mapper's real parameter types. A mismatch surfaces
       // later, inside the mapper.
       val map = mapper as Function12<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-      val cursor = p1 as SqlCursor
-      // Columns 0, 5 and 9 must be non-null in this layout.
+      val cursor = RowCursor(p1 as SqlCursor, firstColumn)
+      // Columns 0, 5 and 9, counted from firstColumn, must be non-null in this layout.
       val column0 = cursor.getString(0)!!
       val column1 = cursor.getString(1)
       val column2 = cursor.getString(2)
@@ -42,7 +69,8 @@
       }
       1 -> {
       val map = mapper as Function12<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-      val cursor = p1 as SqlCursor
+      val cursor = RowCursor(p1 as SqlCursor, firstColumn)
+      // The column numbers here count from firstColumn.
       // Columns 3, 5 and 8 are read as strings and the rest as longs. Columns 0, 2, 4, 6, 9 and 11
       // must be non-null. For example, a NULL in column 1 reaches the mapper as null, while a NULL
       // in column 2 throws.
@@ -63,7 +91,7 @@
       2 -> {
       // Reads exactly the same layout as case 1.
       val map = mapper as Function12<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-      val cursor = p1 as SqlCursor
+      val cursor = RowCursor(p1 as SqlCursor, firstColumn)
       val column0 = cursor.getLong(0)!!
       val column1 = cursor.getLong(1)
       val column2 = cursor.getLong(2)!!
@@ -81,7 +109,7 @@
       else -> {
       // Any classId other than 0, 1 or 2 lands here and reads the same layout as case 1.
       val map = mapper as Function12<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-      val cursor = p1 as SqlCursor
+      val cursor = RowCursor(p1 as SqlCursor, firstColumn)
       val column0 = cursor.getLong(0)!!
       val column1 = cursor.getLong(1)
       val column2 = cursor.getLong(2)!!
